The change-PIN screen lets a user submit the current password any number of times. Every failed password request is shown through the existing error handling and the user can simply try again, with no limit. We want an optional cap: once a set number of password requests fail in a row, the screen should hide the keyboard and close. A request that gets a response should reset the count. The presenter's existing construction must keep today's unlimited behaviour. The screen should also be able to ask how many attempts remain.

When the view attaches, the presenter builds a password-submit chain. Editor actions are moved onto the scheduler and passed through ActionConsumer and SwitchFunction2. Each submit is paired with the latest password text through RxFunctionAdapter(11). The pair is handed to a DispatchingFunction in mode 3 that holds the PasswordResetRepository. The responses go back onto the scheduler. From there they pass SwitchConsumer(24) in the item slot and then PinErrorConsumer(21) in the third slot, and the chain ends in ChangePinCompleteConsumer(view, 1). Nothing in that chain keeps any state about how often a request has failed. The only reaction to a failure is whatever PinErrorConsumer does with the error.

The result is that a user can keep guessing the current password with no presenter-side limit. The view contract already has what closing the screen needs: hideKeyboard and finishScreen are both methods on ChangePinScreen. What is missing is a count and a threshold.

The most natural hook is the one the file already uses repeatedly. That is the four-argument wrapper taking a source, an item consumer, an error consumer and an action. The file's comments describe PinErrorConsumer as sitting in the third slot, the error slot. I wrap checkedResponses once more. The item slot clears the count, and the error slot counts a failure. The wrapped stream then takes checkedResponses' place inside the c1 wrapper that the subscription already uses.

Placing the hook after checkedResponses matters. A failure then reaches PinErrorConsumer first, so the existing error display still happens, and only afterwards does my counter run. That assumes the wrapper passes an error downstream after its error consumer has run. The existing chain already depends on that, since PinErrorConsumer sits ahead of the final subscriber. So a failure probably shows its error and then closes the screen, in that order.

I considered counting submits in ActionConsumer's place, or putting the counter next to requestStartConsumer. A submit is not a failure, though, and SwitchConsumer sees only items. Counting on submit would close the screen after N attempts even when the password was right. The error slot after the repository response is the only place in this chain where "the request failed" can be told apart.

For the option I want callers to keep compiling unchanged. The program builds the presenter with six arguments, the analytics tracker, navigator, connectivity monitor, PIN repository, password-reset repository and UI scheduler. So the existing constructor stays and delegates to a new seven-argument one. It passes a sentinel value of zero that means no cap. The new constructor rejects a negative cap with IllegalArgumentException, because a negative limit has no sensible reading. Zero means unlimited rather than "close at once", since closing before any attempt would make the screen useless. A public constant names that sentinel so callers do not write a bare zero.

The count lives in a private int field. Both the item and the error hooks run after responses has been moved onto this.scheduler. That scheduler is the UI scheduler the program injects, so all reads and writes probably happen on one thread and I keep the field plain rather than atomic. I state that assumption in the field's comment so a later change that moves the hook off the scheduler is made knowingly.

What to do at the cap is the main edge case. When the count reaches the limit, I reset the count to zero, hide the keyboard, and call finishScreen. Resetting before finishing means a presenter that is attached again starts from a clean count. Otherwise, if the count stayed at the limit, the first failure after a fresh attach would close the screen immediately, and the user would get one guess instead of the configured number. The comparison is greater-than-or-equal. Since the count only ever rises by one from below the limit, it equals the limit exactly on the closing failure.

Success resets the count. A response item arriving in the item slot means the repository answered without an error, so the next failure starts counting from one again. When no cap is set the failure hook returns straight away and the count stays at zero. That keeps the unlimited path doing no work beyond one comparison.

Take a cap of three as an example. Today three failed requests in a row each go to PinErrorConsumer and the screen stays open for a fourth. Under the new code the first failure leaves the count at 1 and the second at 2. The third brings it to 3, which is at least 3, so the count goes back to 0, the keyboard is hidden and the screen finishes. If instead two failures are followed by a response, the count drops from 2 to 0, and the next failure starts at 1 again.

With the six-argument constructor, the cap is UNLIMITED_PASSWORD_ATTEMPTS. Any number of failures behaves exactly as today: the failure hook returns early, and neither hideKeyboard nor finishScreen is called from it. The remaining-attempts query returns -1. I chose -1 because zero already means "none left" when a cap is set.

The query lets the screen show how many tries remain. It returns the cap minus the current count, or -1 with no cap. With a cap of three and one failure it returns 2. I expose it as a method rather than making the counter field public, because the counter is internal state that only the hooks should write.

Several comments need to follow the change. The class comment gains a sentence about the cap. The onViewAttached comment notes that the count carries over between attaches until a response arrives or the cap closes the screen. The comment above the final password-chain subscription stays accurate, because ChangePinCompleteConsumer in mode 1 still receives what comes out of the chain. I add a short comment before the new wrapper saying what each slot does.

A test should pin down four things. With a cap of three, three consecutive repository errors lead to exactly one hideKeyboard and one finishScreen on the view, and two errors lead to neither. A response between failures resets the count, so failure, failure, response, failure, failure does not close the screen. The six-argument constructor never closes the screen on errors. A negative cap throws IllegalArgumentException from the constructor. The remaining-attempts value should be checked after each step as well.

@@ -5,7 +5,8 @@
  * through consumers that call back into the view. The new-PIN and confirm-PIN subjects are joined
  * into one stream. retrySubject starts a further PIN-change chain whose results and errors go to
  * consumers bound to the view. OK clicks and error-dialog events each go to their own subscriber.
- * Most chains are moved onto the injected scheduler.
+ * Most chains are moved onto the injected scheduler. Failed password requests are counted; when a
+ * cap is set, the screen is closed once that many fail in a row, and any response resets the count.
  */
 package com.prireto.jaguar.feature.pin.changepin;
 
@@ -82,6 +83,20 @@
     public final PasswordResetRepository tracker;
     public final Scheduler scheduler;
     /**
+     * Value of maxFailedPasswordAttempts that places no cap on failed password requests.
+     */
+    public static final int UNLIMITED_PASSWORD_ATTEMPTS = 0;
+    /**
+     * Number of password requests that may fail in a row before the screen is closed, or
+     * UNLIMITED_PASSWORD_ATTEMPTS for no cap.
+     */
+    public final int maxFailedPasswordAttempts;
+    /**
+     * Failed password requests since the last response. Only touched from the password-submit
+     * chain after it has moved onto the scheduler.
+     */
+    private int failedPasswordAttempts;
+    /**
      * Subscribed with no consumer when the view attaches.
      */
     public final io.reactivex.subjects.a_2<String> passwordSubject = new io.reactivex.subjects.a_2<>();
@@ -158,16 +173,30 @@
     }
 
     public ChangePinPresenter(AnalyticsTracker session, ScreenNavigator profileRepository, ConnectivityMonitor errorMapper, PinRepository pinService, PasswordResetRepository tracker, Scheduler scheduler) {
+        this(session, profileRepository, errorMapper, pinService, tracker, scheduler, UNLIMITED_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but closes the screen once maxFailedPasswordAttempts
+     * password requests have failed in a row. UNLIMITED_PASSWORD_ATTEMPTS places no cap.
+     */
+    public ChangePinPresenter(AnalyticsTracker session, ScreenNavigator profileRepository, ConnectivityMonitor errorMapper, PinRepository pinService, PasswordResetRepository tracker, Scheduler scheduler, int maxFailedPasswordAttempts) {
+        if (maxFailedPasswordAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedPasswordAttempts must not be negative: " + maxFailedPasswordAttempts);
+        }
         this.session = session;
         this.profileRepository = profileRepository;
         this.errorMapper = errorMapper;
         this.pinService = pinService;
         this.tracker = tracker;
         this.scheduler = scheduler;
+        this.maxFailedPasswordAttempts = maxFailedPasswordAttempts;
     }
 
     /**
      * The attached object must implement ChangePinScreen, or the cast throws ClassCastException.
+     * The failed-password count carries over between attaches until a response arrives or the
+     * cap closes the screen.
      */
     @Override
     public final void onViewAttached(Object attachedView) {
@@ -204,9 +233,12 @@
         // PinErrorConsumer takes the third slot, where the other chains pass their own consumer
         // second.
         p_2 checkedResponses = new p_2<>(handledResponses, emptyConsumer, pinErrorConsumer, emptyAction);
+        // Each response clears the failure count, and each error that PinErrorConsumer has seen
+        // counts against the cap, which may close the screen.
+        p_2 countedResponses = new p_2<>(checkedResponses, response -> onPasswordAttemptSucceeded(), error -> onPasswordAttemptFailed(view), emptyAction);
         // ChangePinCompleteConsumer in mode 1 receives what comes out of the password-submit
         // chain.
-        addDetachDisposable(new c1<>(checkedResponses).r().subscribe(new ChangePinCompleteConsumer(view, 1)));
+        addDetachDisposable(new c1<>(countedResponses).r().subscribe(new ChangePinCompleteConsumer(view, 1)));
 
         // New PIN and confirmation entries.
         PublishSubject newPinSubject = view.getNewPinSubject();
@@ -258,4 +290,35 @@
         // on whatever thread emits them.
         addDetachDisposable(view.getErrorDialogSubject().subscribe(new ErrorConsumer(29, this)));
     }
+
+    /**
+     * Returns how many more password requests may fail in a row before the screen is closed, or
+     * -1 when no cap is set.
+     */
+    public final int getRemainingPasswordAttempts() {
+        if (this.maxFailedPasswordAttempts == UNLIMITED_PASSWORD_ATTEMPTS) {
+            return -1;
+        }
+        return this.maxFailedPasswordAttempts - this.failedPasswordAttempts;
+    }
+
+    private void onPasswordAttemptSucceeded() {
+        this.failedPasswordAttempts = 0;
+    }
+
+    /**
+     * Counts one failed password request. Once the cap is reached the count is cleared so a later
+     * attach starts afresh, the keyboard is hidden and the screen is finished.
+     */
+    private void onPasswordAttemptFailed(ChangePinScreen view) {
+        if (this.maxFailedPasswordAttempts == UNLIMITED_PASSWORD_ATTEMPTS) {
+            return;
+        }
+        this.failedPasswordAttempts++;
+        if (this.failedPasswordAttempts >= this.maxFailedPasswordAttempts) {
+            this.failedPasswordAttempts = 0;
+            view.hideKeyboard();
+            view.finishScreen();
+        }
+    }
 }
